In ConfirmDialogFragment, the confirm and cancel buttons have separate handlers that do the same thing with different callbacks, and each takes a view it never uses. The created dialog is also kept in a lateinit field that only onCreateDialog needs, and the Builder methods are wordier than their job requires. Please simplify the class so that the rule "run the callback if there is one, then dismiss" exists once and no state outlives its use. Behaviour and the Builder's public methods must stay exactly as they are, because the map screens depend on them.

The two button handlers, onConfirmClick and onCancelClick, have the same body apart from the field they read. Each invokes its callback if it is not null and then calls dismiss. Each also takes a View parameter that the body ignores, and the listeners pass `it` only to fill that parameter. The comment that explains the order and the null case sits in onConfirmClick alone, so a reader of onCancelClick has to work out that the same rule applies. If someone later changes the order in one handler, nothing ties the other one to it.

The second awkward point is the lateinit field named dialog. onCreateDialog assigns it, sets the window background through it and returns it, all within one method. DialogFragment already keeps the dialog that onCreateDialog returns and exposes it through its own getDialog, so the private field is a second reference to the same object under the same name. It also carries the usual lateinit risk: reading it before onCreateDialog has run would throw. A value that is only needed inside one method should not be a field.

I replace both handlers with one private function, runThenDismiss, which takes the nullable callback, invokes it if present and then dismisses. The comment about order and the null case moves into it and now covers both buttons. The View parameter disappears, and with it the View import, which served only those two signatures. I considered keeping two named handlers that delegate to a shared function, but they would be one-line wrappers with one caller each, and the listener lines already say which callback belongs to which button.

The detail that needs care is when the callback fields are read. Today the listener lambda calls the handler, and the handler reads onPositiveClick or onNegativeClick at the moment of the click. The Builder writes straight into the fragment's fields, so someone who keeps the Builder can still call a setter after the dialog has been created, and the next click uses the new callback. I therefore write `runThenDismiss(onPositiveClick)` inside the lambda, where the argument is evaluated on each click. A helper that took the callback once and returned a listener would look tidier, but it would freeze the value when onCreateDialog runs. A short comment above the listeners records this.

Two inputs show that the results match. Suppose the positive callback adds one to a counter that starts at 0. At present, a click on confirm goes through onConfirmClick, the counter becomes 1, and dismiss follows. With the new code, the same click passes that callback to runThenDismiss, the counter becomes 1, and dismiss follows. Now suppose no negative callback is set, so onNegativeClick is null. At present, a click on cancel skips the invoke and only dismisses. In the new code, callback is null, the safe call does nothing, and dismiss runs alone. If a callback throws, dismiss is not reached in either form.

With the field gone, onCreateDialog can be a single chain on AlertDialog.Builder: setView, setCancelable(true), create, and then an apply block that makes the window background transparent before the dialog is returned. Inside that block, window refers to the new AlertDialog because it is the innermost receiver. The view, the cancelable flag and the background are the same as before. The listeners are now attached before the builder is constructed rather than after, which has no effect, because no click can arrive until the dialog is on screen.

The Builder's two setters each assign a field and then return this, which is what apply expresses. I write them as `= apply { ... }` and keep the explicit Builder return type, so the signatures do not change. getDialog becomes an expression body with its declared type kept as well. I do not fold the two setters into one method with two parameters, because their names are the class's public surface.

The callers are the reason to hold that surface still. BaseGoogleMapFragment constructs a Builder and calls setPositiveClickListener with a trailing lambda, and MapFragment also starts from ConfirmDialogFragment.Builder(). Both compile against the same names, parameter types and return types as before, and neither can reach the handlers or the field, since those are private.

A test should pin down the parts that a refactor like this could break. For each button, it should check that the matching callback runs exactly once, that the other one does not run, and that the dialog is dismissed afterwards. It should repeat the click with a null callback and expect only the dismissal. The most valuable case is to show the dialog, then set a different positive callback through the same Builder, click confirm, and expect the later callback to run.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.databinding2.MapLocationPermissionDialogBinding
@@ -24,35 +23,29 @@
     private val binding by lazy {
         MapLocationPermissionDialogBinding.inflate(LayoutInflater.from(requireContext()))
     }
-    private lateinit var dialog: AlertDialog
     private var onPositiveClick: (() -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialogBuilder = AlertDialog.Builder(requireContext())
+        // The callback fields are read on each click, so a callback set later still takes effect.
+        binding.confirm.setOnClickListener { runThenDismiss(onPositiveClick) }
+        binding.cancel.setOnClickListener { runThenDismiss(onNegativeClick) }
+
+        return AlertDialog.Builder(requireContext())
             .setView(binding.root)
-
-        // Back or an outside touch cancels the dialog without invoking either callback.
-        dialogBuilder.setCancelable(true)
-        binding.confirm.setOnClickListener { onConfirmClick(it) }
-        binding.cancel.setOnClickListener { onCancelClick(it) }
-
-        dialog = dialogBuilder.create()
-        // A transparent window background leaves only the inflated layout's own drawing visible,
-        // without the default dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        return dialog
+            // Back or an outside touch cancels the dialog without invoking either callback.
+            .setCancelable(true)
+            .create()
+            .apply {
+                // A transparent window background leaves only the inflated layout's own drawing
+                // visible, without the default dialog frame.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
     }
 
-    private fun onConfirmClick(view: View) {
+    private fun runThenDismiss(callback: (() -> Unit)?) {
         // The callback runs before dismiss; with a null callback the button only dismisses.
-        onPositiveClick?.invoke()
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        onNegativeClick?.invoke()
+        callback?.invoke()
         dismiss()
     }
 
@@ -63,22 +56,18 @@
     class Builder {
         private val dialog = ConfirmDialogFragment()
 
-        fun setPositiveClickListener(func: (() -> Unit)?): Builder {
+        fun setPositiveClickListener(func: (() -> Unit)?): Builder = apply {
             dialog.onPositiveClick = func
-            return this
         }
 
-        fun setNegativeClickListener(func: (() -> Unit)?): Builder {
+        fun setNegativeClickListener(func: (() -> Unit)?): Builder = apply {
             dialog.onNegativeClick = func
-            return this
         }
 
         fun start(activity: FragmentActivity) {
             dialog.show(activity.supportFragmentManager, ConfirmDialogFragment::class.simpleName)
         }
 
-        fun getDialog(): ConfirmDialogFragment {
-            return dialog
-        }
+        fun getDialog(): ConfirmDialogFragment = dialog
     }
 }
